Every dialog built on the base dialog class gets the same window size: two thirds of the screen height in portrait and two thirds of the width in landscape, with the other side spanning the screen minus a small margin. A dialog with a short body, such as settings, cannot be made smaller, and a dense one cannot be made larger. Subclasses need a way to choose how much of the screen the dialog takes along its long side. Dialogs that do not choose must keep exactly today's size, and the size must still follow rotation.

Today the window size is computed twice. onStart reads the orientation through Util.getScreenOrientation and calls window.setLayout. onConfigurationChanged takes newConfig.orientation and repeats the same arithmetic. In portrait the width is screenWidth - 2 * layoutPadding, with layoutPadding being 8dp in pixels, and the height is 2 * screenHeight / 3. Landscape is the transpose. The fraction two thirds appears as a literal in four setLayout arguments, and nothing in the class lets a subclass change it.

The need follows from how the class is used. Chat, conversation, search, settings, home, leaderboard and media fragments all extend this base and differ mainly in the body they return from setContentView. A settings or search body has very different content from a conversation list. Because the base class sets the layout in onStart and again on rotation, a subclass that calls setLayout itself would have to override both callbacks and run after the base. It would also have to repeat the padding and orientation logic.

I plan to add a protected hook, getWindowScreenShare, that returns the share of the long side as a float, with two thirds as the default. Subclasses override it. I also move the sizing into one private helper, applyWindowSize, which takes the window and an orientation. Both callbacks call it: onStart passes Util.getScreenOrientation(context), and onConfigurationChanged passes newConfig.orientation. This removes the duplicated block, so the two paths cannot drift apart once the share becomes variable. I considered a protected field or a constructor argument. A field set in a subclass's onCreate would work, but an overridable method is the usual way to offer such options on a Fragment. Fragments need a no-argument constructor, so constructor arguments are out. The short side keeps its fixed 8dp padding per edge, because that is what the dialogs look like today and the task only asks for the long side.

Edge cases are in the value a subclass returns. A share above 1 would make the window larger than the screen, so the helper clamps it to 1. A share of zero, a negative value or NaN would produce a window of zero or negative size, so the helper falls back to the default. I write that check as !(share > 0f) so that NaN is caught too. Orientations other than portrait and landscape leave the window untouched, exactly as the present else-if does.

The conversion changes from integer arithmetic to (int) (screenHeight * share). For the default I want the same pixels as before. Take a 1080x1920 portrait screen with 8dp = 24px. Today the layout is 1080 - 48 = 1032 wide and 2 * 1920 / 3 = 1280 high. With the new lines, 1920 * (2f / 3f) rounds to exactly 1280 in float arithmetic, and truncation gives 1280, so the result is again 1032x1280. Because 2f / 3f is slightly above two thirds and the exact product has a fractional part of zero, one third or two thirds, truncation should probably agree with the integer division for any realistic screen size. In landscape on 1920x1080, today's 2 * 1920 / 3 = 1280 wide and 1080 - 48 = 1032 high come out the same under the new rule.

With an override, a subclass that returns 0.5f gets 1032x960 on the same portrait screen and 960x1032 in landscape. One that returns 1.5f is clamped and gets 1032x1920 in portrait.

Other parts also have to stay consistent. The portrait comment with the worked 1032x1280 example lives inside the code I move, so I carry it into the helper's javadoc with the default share. The "Orientation is read from Util" comment stays next to the onStart call. The attributes set in onStart, such as dim amount, flags and transparent background, are untouched. onConfigurationChanged still calls getDialog().getWindow() the same way, so its behaviour when a dialog exists is unchanged. No caller's signature changes. The new method is additive, so every existing subclass compiles and keeps its size.

A test should pin down that the default share yields the same layout as the old integer formula for a few screen sizes. It should check that an override of 0.5 halves the long side in both orientations, and that values above 1, at or below 0, and NaN are clamped or fall back as described.

@@ -51,27 +51,23 @@
     protected abstract View setContentView();
 
     /**
+     * Share of the screen the dialog takes along its long side: the height in portrait, the width
+     * in landscape. The other side always spans the screen minus 8dp on each edge. Subclasses may
+     * override this; values above 1 are treated as 1, and values of 0 or below fall back to the
+     * default of two thirds.
+     */
+    protected float getWindowScreenShare() {
+        return 2f / 3f;
+    }
+
+    /**
      * Resizes the window whenever orientation changes, using the same rules as onStart.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int orientation = newConfig.orientation;
-
-        int screenWidth = DeviceUtil.getScreenWidth(context);
-        int screenHeight = DeviceUtil.getScreenHeight(context);
-        int layoutPadding = DeviceUtil.convertDpToPixel(context, 8);
-
-        Window window = getDialog().getWindow();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait: full width minus 8dp on each side, two thirds of the height. With a
-            // 1080x1920 screen and 8dp = 24px this gives 1032x1280; landscape is the transpose
-            // rule.
-            window.setLayout(screenWidth - 2 * layoutPadding, 2 * screenHeight / 3);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setLayout(2 * screenWidth / 3, screenHeight - 2 * layoutPadding);
-        }
+        applyWindowSize(getDialog().getWindow(), newConfig.orientation);
 
     }
 
@@ -99,17 +95,8 @@
                 // Transparent, so only the body's nine-patch and the header circle are visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                int screenWidth = DeviceUtil.getScreenWidth(context);
-                int screenHeight = DeviceUtil.getScreenHeight(context);
-                int layoutPadding = DeviceUtil.convertDpToPixel(context, 8);
-
                 // Orientation is read from Util here because onStart receives no Configuration.
-                int orientation = Util.getScreenOrientation(context);
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    window.setLayout(screenWidth - 2 * layoutPadding, 2 * screenHeight / 3);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    window.setLayout(2 * screenWidth / 3, screenHeight - 2 * layoutPadding);
-                }
+                applyWindowSize(window, Util.getScreenOrientation(context));
 
             }
         }
@@ -177,6 +164,31 @@
         imgHeader.setErrorImageResId(ResourceUtil.decodeBitmapFromBase64(daoManager.getImageByName("com_torderio_default_avatar.png")));
     }
 
+    /**
+     * Sizes the window for the given orientation. Portrait spans the full width minus 8dp on each
+     * side and getWindowScreenShare() of the height; landscape is the transpose rule. With a
+     * 1080x1920 screen, 8dp = 24px and the default share this gives 1032x1280. Other orientation
+     * values leave the window size unchanged.
+     */
+    private void applyWindowSize(Window window, int orientation) {
+        float share = getWindowScreenShare();
+        if (!(share > 0f)) {
+            share = 2f / 3f;
+        } else if (share > 1f) {
+            share = 1f;
+        }
+
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        int screenHeight = DeviceUtil.getScreenHeight(context);
+        int layoutPadding = DeviceUtil.convertDpToPixel(context, 8);
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.setLayout(screenWidth - 2 * layoutPadding, (int) (screenHeight * share));
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setLayout((int) (screenWidth * share), screenHeight - 2 * layoutPadding);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Drawable createCircularBackground() {
         final int PADDING_1 = DeviceUtil.convertDpToPixel(context, 1);
